Creating a SavedStateHandleImpl from saved state is more expensive than it needs to be. When a Bundle is stored under the saved state key, the constructor builds and restores the whole holder at once, even if nothing ever asks for the state registry or the lifecycle. Screens that recreate many of these pay for all of them up front. Construction should only take the Bundle, with restoring left until it is needed. Saved state must survive a save even if nobody used it. It is fine that the public savedStateRegistry field stays null for longer, and that a restore failure surfaces at first use.

The constructor does two jobs today. It consumes the value stored under the androidx.savedstate.SavedStateRegistry key, and if that value is a Bundle it immediately creates a TaskDispatcher, a StateRestorer and a TaggedHolder and calls restoreState on the holder. Only after that does it register the save callback. So every instance created from saved state allocates three objects and runs a restore before anyone has asked for anything.

The path without a Bundle already behaves differently. There getStateRegistry finds a null field, builds the same three objects and calls restoreState(null). The class therefore already accepts a holder that comes into being late, and only the restored case is eager. That matters because restored instances probably arrive in groups, when a screen with many saved pieces is rebuilt, and that is the moment when constructor work is least welcome.

I want the constructor to take the Bundle out of the registry, as it must because the read consumes it, and simply keep it in a private field. The building code moves into one private method that takes whatever Bundle is kept, or null, and does what both existing branches do: create the holder, assign savedStateRegistry, then call restoreState. The two branches differ only in that argument, so one method serves both, and getStateRegistry can call it from its existing null check. A warm getStateRegistry call still costs one field read and one null check before it returns the secondary field.

The real risk is losing state. The callback made by new s0_2(23, this) receives this object and probably reads savedStateRegistry from it. If it ran while the Bundle was still waiting, it could find a null holder and save nothing, and state that survived one round would vanish in the next. So when a Bundle was kept, I register a small callback that first restores it and then invokes the s0_2 one. When there is no Bundle, the s0_2 callback is registered directly as it is now, so that case gains no extra object. I put the guard in the callback and not in this class's asMap because delegate is a public field, and a save started on the delegate directly has to be covered as well.

It is tempting to have the callback return the waiting Bundle untouched, since that would avoid building the holder even on a save. I decide against it. What was stored came from an earlier save, but whether a fresh save of a restored holder yields exactly the same contents depends on code outside this class, and saved data is not the place to guess. Restoring and then saving keeps the result coming from the same two calls as today. It does mean that an instance that is saved pays the cost at that point; the gain is for construction, and for instances that are dropped before anyone uses or saves them.

The lifecycle needs the same care. Today anybody who calls getLifecycle on a restored instance gets an x_2 after the restore has already happened. Restoring probably touches the owner's lifecycle, so handing out the x_2 first could change the order in which things attach to it. I therefore restore the kept Bundle inside the branch that runs when lifecycleRegistry is null. Once that field is set the Bundle is already gone, so repeated calls cost what they cost now.

That introduces reentrancy. If restoring calls back into getLifecycle, the nested call must not start a second restore, and the outer call must not replace an x_2 that the nested one has just created. The first is handled by clearing the kept Bundle before building anything, the second by reading lifecycleRegistry again after the restore and creating an x_2 only if it is still null. Assigning savedStateRegistry before restoreState stays as it is in both present branches, so a nested getStateRegistry call during the restore finds the same holder.

Take a Bundle holding "draft" mapped to "hello". Under the present lines the constructor returns with savedStateRegistry set and restoreState already called with that Bundle. Under the new lines it returns with savedStateRegistry null and the Bundle kept; the first getStateRegistry call then calls restoreState with that same Bundle and leaves the kept field null. If the stored value is the string "hello" instead, both versions ignore it, and the first getStateRegistry call restores with null.

Two differences can be noticed from outside. Code that reads the public savedStateRegistry field directly, straight after construction, now sees null where it saw a holder, so any such reader still has to be checked; the field's comment and the header need to say when it is filled. And if restoreState throws for a bad Bundle, the exception comes from the first use or save and not from the constructor.

Tests should pin down the order more than the speed. With a Bundle, the field is null after construction and filled after getStateRegistry, after getLifecycle, and after asMap with no earlier access. The asMap case matters most: the saved value must still contain "draft". I would also check that restoring happens once across all three calls, that getLifecycle returns the same x_2 every time, and that an instance without a Bundle keeps a null holder after getLifecycle.

@@ -1,9 +1,10 @@
 /*
  * Forwards validate, asMap, getValue and register unchanged to an ExtrasRegistry, and adds a
  * lazily built TaggedHolder and x_2. At construction it consumes a Bundle stored under the
- * androidx.savedstate.SavedStateRegistry key and restores a new holder from it. It then registers
- * a callback under that key, so later asMap calls save it again. Without such a Bundle, the holder
- * is built on the first getStateRegistry call and restored with null.
+ * androidx.savedstate.SavedStateRegistry key and keeps it. It then registers a callback under that
+ * key, so later asMap calls save it again. A kept Bundle is restored into a new holder on the first
+ * getStateRegistry call, getLifecycle call or save. Without such a Bundle, the holder is built on
+ * the first getStateRegistry call and restored with null.
  */
 package app.state2;
 
@@ -25,36 +26,37 @@
 
     public final ExtrasRegistry delegate;
     /**
-     * Null until a stored Bundle is restored in the constructor or getStateRegistry first runs.
+     * Null until getStateRegistry first runs or a Bundle kept at construction is restored.
      */
     public TaggedHolder savedStateRegistry;
     public x_2 lifecycleRegistry;
+    /**
+     * The Bundle consumed at construction and not restored yet, or null.
+     */
+    private Bundle pendingState;
 
     public SavedStateHandleImpl(ExtrasRegistry delegate) {
         ExtrasRegistry registry = delegate;
         this.delegate = registry;
         // getValue consumes the first stored value for the key; a non-Bundle value is ignored.
         Object stored = registry.getValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = stored instanceof Bundle ? (Bundle) stored : null;
-        if (bundle != null && this.savedStateRegistry == null) {
-            StateRestorer controller = new StateRestorer(this, new TaskDispatcher(1, this));
-            TaggedHolder restorer = new TaggedHolder(controller);
-            this.savedStateRegistry = restorer;
-            restorer.restoreState(bundle);
-        }
+        this.pendingState = stored instanceof Bundle ? (Bundle) stored : null;
+        Function0 save = new s0_2(23, this);
+        // A kept Bundle has to be restored before saving, or its contents could be lost.
+        Function0 callback = this.pendingState == null ? save : () -> {
+            restorePending();
+            return save.invoke();
+        };
         // The callback goes into the callback map, not the restored map read above, so it feeds
         // asMap without affecting getValue.
-        registry.register("androidx.savedstate.SavedStateRegistry", new s0_2(23, this));
+        registry.register("androidx.savedstate.SavedStateRegistry", callback);
     }
 
     @Override
     public final TaggedHolder getStateRegistry() {
         TaggedHolder registry = this.savedStateRegistry;
         if (registry == null) {
-            StateRestorer controller = new StateRestorer(this, new TaskDispatcher(1, this));
-            registry = new TaggedHolder(controller);
-            this.savedStateRegistry = registry;
-            registry.restoreState(null);
+            registry = buildHolder();
         }
         // Returns the holder's secondary field cast to TaggedHolder, not the holder itself.
         return (TaggedHolder) registry.secondary;
@@ -80,13 +82,38 @@
         return this.delegate.register(key, value);
     }
 
+    /**
+     * Builds the holder and restores it from the kept Bundle, or with null if there is none.
+     */
+    private TaggedHolder buildHolder() {
+        Bundle state = this.pendingState;
+        // Cleared first, so a nested getLifecycle call does not restore a second time.
+        this.pendingState = null;
+        StateRestorer controller = new StateRestorer(this, new TaskDispatcher(1, this));
+        TaggedHolder holder = new TaggedHolder(controller);
+        this.savedStateRegistry = holder;
+        holder.restoreState(state);
+        return holder;
+    }
+
+    private void restorePending() {
+        if (this.pendingState != null) {
+            buildHolder();
+        }
+    }
+
     @Override
     public final x_2 getLifecycle() {
         // Created on the first call and reused afterwards.
         x_2 existing = this.lifecycleRegistry;
         if (existing == null) {
-            existing = new x_2(this, false);
-            this.lifecycleRegistry = existing;
+            restorePending();
+            // Restoring may have called back into this method and created it already.
+            existing = this.lifecycleRegistry;
+            if (existing == null) {
+                existing = new x_2(this, false);
+                this.lifecycleRegistry = existing;
+            }
         }
         return existing;
     }
